When a leaf has more than three points, the mesh builder drops it without a word. That leaves holes in the exported triangle table and the vertex table. Meshes that mix triangles with quads or other simple polygons therefore lose those faces in the Matlab and element-set output.

I would like an opt-in way to keep such polygons by splitting them into triangles. Nothing should change for callers who do not ask for it. Those callers should get exactly the tables, row counts and array sizes they get today.

Today `populateTriangleArrays` walks every leaf and keeps only objects for which `g.isATriangle()` holds and `g.getAantalPunten() == 3`. Each of those fills one row of `triangleArray` with the indices `getIndexOf` hands out, and then `triangleCounter` goes up by one. Every other object falls through the `if` and leaves no trace. A leaf with four or more points is therefore lost from the output completely. That is a real gap for any caller whose leaves are not all triangles.

The feature is opt-in, through a boolean field and a public setter that must be called before `makeDataStructures`. The default stays false, so the two constructors and all existing callers behave exactly as before. `MatlabEfficientWriter` and the GUI and test code just construct the retriever and call `makeDataStructures`. With the flag off, every branch they reach is the current one.

I split polygons with a fan: points v0..vn-1 become the triangles (v0, vi, vi+1) for i from 1 to n-2. I prefer this to anything more general because it needs nothing beyond `getAantalPunten` and `getVertex`, which the class already uses. It yields n-2 rows per polygon and fits the existing row layout. Its limitation is that it is only correct for points listed in order around a convex outline. I put that in the helper's comment instead of pretending otherwise. Ear clipping would handle concave outlines, but it needs geometric tests on coordinates, and the current code never does that with these objects.

The main structural problem is sizing. `triangleArray` is allocated in both constructors as `new int[leavesAllRoots.size()][3]`, which only works because each leaf yields at most one row. With fans, a single leaf can yield several rows, and the array would overflow. Allocating at the point of use seems cleaner than allocating a worst-case array in the constructors. So when the flag is set, `populateTriangleArrays` first counts the rows it is about to fill and reallocates `triangleArray` to exactly that size.

The count and the fill must agree. `countTriangleRows` therefore mirrors the loop's conditions exactly: one row for `isATriangle() && getAantalPunten() == 3`, and `getAantalPunten() - 2` rows for objects with more than three points when the flag is on. When the flag is off the array is not touched, so it keeps its leaves-sized length with zero rows at the end. The field comment is updated to describe both cases.

Which objects get fanned is an edge case. An object that is a triangle with three points keeps going through the existing branch, including the `Assert.assertEquals` line, so its row is the same whatever the flag says. The fan branch is an `else if` that needs the flag set and strictly more than three points. An object with exactly three points for which `isATriangle()` is false is still skipped, as are objects with fewer than three points. I do not know what such objects mean, so I leave their treatment alone. A polygon for which `isATriangle()` happens to be true but which has more than three points also goes to the fan branch when enabled. Today it is dropped, which is the same gap.

Vertex order matters because `verticesDatabase` order fixes the row numbers of `vertexArray`. The fan helper calls `getIndexOf` for v0 first and then for v1, v2 and so on in ascending order. So the vertices of a polygon enter the database in the same order a triangle's vertices do in the existing loop. Shared vertices across objects are still found through the linear `indexOf`, so sharing still depends on the vertex's `equals`.

Consider a quad A,B,C,D followed by a triangle A,C,E. With the flag off, the quad is skipped and the triangle gives one row [0 1 2], with A, C, E stored. `getTriangleArrayLength()` is 1 and `triangleArray` has two rows, the second all zeros. With the flag on, the count is 2 + 1 = 3 and the array is reallocated to three rows. The quad gives [0 1 2] and [0 2 3] with A, B, C, D stored. The triangle gives [0 2 4], adding E as the fifth vertex. `getTriangleArrayLength()` returns 3, which matches the array length.

A test should pin down a few things. First, with the flag off, the output for a mixed input is unchanged, including the array length. Second, with the flag on, the row and vertex counts for the quad-plus-triangle case come out as above. Third, a pentagon yields three rows that all start with its first vertex. Finally, a three-point object whose `isATriangle()` is false still contributes nothing.

The reallocation only happens in `populateTriangleArrays`. So `getTriangleArray()` called before `makeDataStructures` still returns the constructor's array, and the setter has no effect unless it runs first. The setter's comment says so.

@@ -27,9 +27,15 @@
 	private int triangleCounter;
 	/**
 	 * Sized to the number of leaves; only the first triangleCounter rows are filled and the rest
-	 * stay zero.
+	 * stay zero. When triangulatePolygons is set, makeDataStructures replaces it with an array of
+	 * exactly triangleCounter rows.
 	 */
 	private int[][] triangleArray;
+	/**
+	 * When true, leaves with more than three points are split into a fan of triangles instead of
+	 * being skipped.
+	 */
+	private boolean triangulatePolygons;
 
 	private float[][] vertexArray;
 
@@ -49,6 +55,14 @@
 		this.triangleCounter = 0;
 		this.verticesDatabase = new ArrayList<ParametrizedPiercingVertex>();
 		this.triangleArray = new int[leavesAllRoots.size()][3];
+	}
+
+	/**
+	 * When set, leaves with more than three points are split into a fan of triangles instead of
+	 * being skipped. Off by default; must be set before makeDataStructures.
+	 */
+	public void setTriangulatePolygons(boolean triangulatePolygons) {
+		this.triangulatePolygons = triangulatePolygons;
 	}
 
 	public void makeDataStructures() {
@@ -76,8 +90,13 @@
 	}
 
 	private void populateTriangleArrays() {
+		if (this.triangulatePolygons) {
+			this.triangleArray = new int[this.countTriangleRows()][3];
+		}
 		for (GeometricObject g : this.leavesAllRoots) {
-			// Objects that are not three-point triangles are skipped without taking a row.
+			// Three-point triangles take one row each. Objects with more than three points take
+			// one row per fan triangle when triangulatePolygons is set; all other objects are
+			// skipped without taking a row.
 			if (g.isATriangle() && g.getAantalPunten() == 3) {
 				Assert.assertEquals(3, g.getAantalPunten());
 				for (int i = 0; i != g.getAantalPunten(); i++) {
@@ -86,7 +105,40 @@
 									.getVertex(i));
 				}
 				this.triangleCounter++;
+			} else if (this.triangulatePolygons && g.getAantalPunten() > 3) {
+				this.addFanTriangles(g);
 			}
+		}
+	}
+
+	/**
+	 * Number of rows populateTriangleArrays fills with the current setting.
+	 */
+	private int countTriangleRows() {
+		int rows = 0;
+		for (GeometricObject g : this.leavesAllRoots) {
+			if (g.isATriangle() && g.getAantalPunten() == 3) {
+				rows++;
+			} else if (this.triangulatePolygons && g.getAantalPunten() > 3) {
+				rows += g.getAantalPunten() - 2;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits a polygon v0..vn-1 into the triangles (v0, vi, vi+1) for i = 1 .. n-2. This is only
+	 * correct when the points are in order around a convex outline.
+	 */
+	private void addFanTriangles(GeometricObject g) {
+		int first = this.getIndexOf(g.getVertex(0));
+		for (int i = 1; i != g.getAantalPunten() - 1; i++) {
+			this.triangleArray[this.triangleCounter][0] = first;
+			this.triangleArray[this.triangleCounter][1] = this.getIndexOf(g
+					.getVertex(i));
+			this.triangleArray[this.triangleCounter][2] = this.getIndexOf(g
+					.getVertex(i + 1));
+			this.triangleCounter++;
 		}
 	}
 
